The reward settings screen treats every programmatic change to its two switches as if the user had tapped them. Restoring the saved values when the screen resumes writes the preferences again. Applying the ACTIVATE_REWARD extra does the same, and it is re-applied every time the activity is recreated, for example on rotation. On recreation the daily reward notification can be scheduled and then cancelled again. Only real taps, and the extra on the first launch, should save settings or schedule or cancel the notification. Restoring state should only update the switches on screen.

Today the activity attaches itself as the OnCheckedChangeListener for both switches in onCreate, before anything calls setChecked. The comment there says so on purpose: the ACTIVATE_REWARD path and the state restored in onResume are meant to run through onCheckedChanged and get saved. So onCheckedChanged is the one and only place where preferences are written and where DeviceInfo schedules or cancels the daily reward notification. Any setChecked call that flips a switch ends up there, whether the user caused it or the code did.

That single path causes problems in several places. onResume calls setChecked with the stored values. Whenever that flips a switch, the same value is written straight back to AdWallConfig. For the daily switch the listener also runs its schedule or cancel branch, so restoring state can reach DeviceInfo. The existing comment in onResume admits this. A side effect like that does not belong in a step that should only mirror stored data onto the screen.

The second problem is the extra. onCreate reads getIntent() and calls enableDailyRewardSwitch when ACTIVATE_REWARD is true. The activity keeps the same intent across recreation, so a rotation runs this again. Suppose the user turned the daily switch off and then rotates. The stored flag is false, and the freshly inflated switch is probably unchecked. setChecked(true) flips it, the listener sees a stored false, schedules the notification and saves true. After that the framework restores the switch's saved view state, which is unchecked, because both switches have ids. That flip fires the listener again, which cancels the notification and saves false. The final state is probably right, but only by accident. The screen has scheduled and cancelled a notification and written the flag twice for a plain rotation.

I want a clear split. User taps go through onCheckedChanged and have side effects. Everything the code does to the switches is purely visual. The extra is the one deliberate exception: it is a request to turn the daily reward on, so it should run the daily reward logic directly rather than pretend to be a tap.

For programmatic updates I am adding a small setCheckedSilently helper. It sets the listener to null, calls setChecked and then reattaches this. A boolean "ignore callbacks" field is an alternative, but it is easy to leave set by mistake and it spreads state across methods. Detaching the listener keeps the effect local to one call. A syncSwitchesWithPreferences method uses it for both switches, and onResume calls only that.

The framework's own view-state restore is a separate source of listener calls. I could override onRestoreInstanceState and wrap super in a detach and reattach. But the preferences already are the source of truth, and onResume re-syncs from them anyway. The simpler fix is setSaveEnabled(false) on both switches right after findViewById. Then the framework neither saves nor restores their checked state, no listener call happens between onStart and onResume, and the saved preferences decide what is shown.

For the extra, I apply it only when savedInstanceState is null, that is, on first creation. On recreation the user's choice since launch is already in the preferences and wins. The null-extras handling moves into a small isActivateRewardRequested(Intent) helper. It keeps the exact same rule: a missing Bundle or missing key reads as false, and only an explicit true counts. The old comment about this moves with it. The local Intent variable goes away, but the Intent import is still needed for the helper's parameter.

enableDailyRewardSwitch now calls updateDailyRewardNotifications(true) and then sets the switch silently. updateDailyRewardNotifications holds what used to be the daily branch of onCheckedChanged. If disabled, it cancels. If enabled and the stored flag is still false, it schedules. After that check it always saves the new flag. The ordering comment moves with it, because the check must still see the value from before the change. The scheduling comment used onResume as its example, and that example is no longer true, so I rewrite it around the extra arriving while the flag is already true. Calling this directly instead of through setChecked also fixes a quiet gap. If the switch were ever already checked when the extra arrived, setChecked would not fire the listener and nothing would be scheduled or saved. Now the request is honoured either way.

onCheckedChanged becomes a thin dispatcher. The notifications id saves the flag, and the daily id calls updateDailyRewardNotifications. I am dropping the notificationsSwitch.setChecked(isChecked) and dailyRewardSwitch.setChecked(isChecked) calls inside it. The callback only fires once the button already has that state, so those calls never changed anything. The cancel branch stays unguarded. A tap to off should still make sure nothing is pending, and cancelling now only happens on real taps, not on restores.

The preferences assignment must still come before the extra is applied. updateDailyRewardNotifications reads and writes it, so the comment there now names that method. The header comment at the top also described the old design, where the extra used "the same listener path as a tap" and state was loaded through the listener. It has to be rewritten to describe the new split and the first-creation rule.

Two worked cases. First, a fresh launch with ACTIVATE_REWARD true and a stored daily flag of false. Under the present lines, setChecked(true) fires the listener, which schedules and saves true. onResume then sets true again with no flip. Under the new lines, updateDailyRewardNotifications(true) sees false, schedules and saves true, and the switch is set silently. onResume syncs true silently. The result is the same. Second, the rotation after the user has switched daily off, with the extra still on the intent. Under the present lines this probably schedules, saves true, then cancels and saves false as described above. Under the new lines savedInstanceState is non-null, the extra is skipped, the switches have no saved view state, and onResume shows false without calling DeviceInfo or writing anything.

Callers construct the activity with a plain Intent, some with extras set before starting it. Both paths still compile and behave as before on first launch. A test should pin down that resuming with stored true and false writes nothing and never calls DeviceInfo. It should also check that recreation with ACTIVATE_REWARD true leaves a stored false untouched, and that a first launch with the extra schedules exactly once when the flag was false and not at all when it was already true. Finally, it should confirm that tapping the daily switch off always cancels.

@@ -1,9 +1,10 @@
 /*
- * Shows two switches for reward notification settings, loads their saved state from AdWallConfig
- * each time the screen resumes, and writes every change back through onCheckedChanged. Turning the
- * daily reward switch on or off also schedules or cancels the daily reward notification through
- * DeviceInfo. An ACTIVATE_REWARD extra set to true turns the daily switch on at creation, using
- * the same listener path as a tap.
+ * Shows two switches for reward notification settings. Their state is shown from AdWallConfig each
+ * time the screen resumes without firing the listener, so showing state never saves anything or
+ * touches the notification. Only taps go through onCheckedChanged, which saves the change and, for
+ * the daily reward switch, schedules or cancels the daily reward notification through DeviceInfo.
+ * An ACTIVATE_REWARD extra set to true turns the daily reward on when the screen is first created,
+ * but not again when the activity is recreated with the same intent.
  */
 package rewards.prileno.mobi.ui.activity;
 
@@ -48,20 +49,24 @@
         }
         notificationsSwitch = (Switch) findViewById(IdResources.rewards_settings_notifications_switch);
         dailyRewardSwitch = (Switch) findViewById(IdResources.rewards_settings_daily_reward_notification_switch);
-        // The listeners are attached before any setChecked call in this class, so the
-        // ACTIVATE_REWARD path and the state restored in onResume also go through onCheckedChanged
-        // and get saved.
+        // The saved preferences are the only source of the switch states. Without this, the
+        // framework restores the old checked state after recreation and fires onCheckedChanged
+        // before onResume applies the saved values.
+        notificationsSwitch.setSaveEnabled(false);
+        dailyRewardSwitch.setSaveEnabled(false);
+        // onCheckedChanged only handles taps. Every change made by this class goes through
+        // setCheckedSilently, which detaches the listener while it changes the state.
         dailyRewardSwitch.setOnCheckedChangeListener(this);
         notificationsSwitch.setOnCheckedChangeListener(this);
 
-        // This must be assigned before enableDailyRewardSwitch below, because setChecked fires
-        // onCheckedChanged, which reads and writes preferences.
+        // This must be assigned before enableDailyRewardSwitch below, because
+        // updateDailyRewardNotifications reads and writes preferences.
         preferences = AdWallConfig.getInstance(this);
-        Intent i = getIntent();
 
-        // Extras can be null when the activity is started without any. A missing key reads as
-        // false, so only an explicit true enables the switch.
-        if(i.getExtras() != null && i.getExtras().getBoolean("ACTIVATE_REWARD")){
+        // The extra is applied only when the screen is first created. The same intent comes back
+        // on every recreation, for example after a rotation, and would otherwise turn the daily
+        // reward on again after the user has turned it off.
+        if (savedInstanceState == null && isActivateRewardRequested(getIntent())) {
             enableDailyRewardSwitch();
         }
     }
@@ -69,14 +74,47 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // setChecked fires the listener only when the state actually changes, so restoring a saved
-        // value can still re-save it and, for the daily switch, cancel the notification.
-        notificationsSwitch.setChecked(preferences.isRewardsNotificationsEnabled());
-        dailyRewardSwitch.setChecked(preferences.isDailyRewardsNotificationsEnabled());
+        // Showing the saved values is not a user change, so it saves nothing again and neither
+        // schedules nor cancels the daily reward notification.
+        syncSwitchesWithPreferences();
     }
 
     private void enableDailyRewardSwitch(){
-        dailyRewardSwitch.setChecked(true);
+        updateDailyRewardNotifications(true);
+        setCheckedSilently(dailyRewardSwitch, true);
+    }
+
+    // Extras can be null when the activity is started without any. A missing key reads as
+    // false, so only an explicit true enables the daily reward.
+    private boolean isActivateRewardRequested(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras != null && extras.getBoolean("ACTIVATE_REWARD");
+    }
+
+    private void syncSwitchesWithPreferences() {
+        setCheckedSilently(notificationsSwitch, preferences.isRewardsNotificationsEnabled());
+        setCheckedSilently(dailyRewardSwitch, preferences.isDailyRewardsNotificationsEnabled());
+    }
+
+    private void setCheckedSilently(CompoundButton button, boolean checked) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(this);
+    }
+
+    private void updateDailyRewardNotifications(boolean enabled) {
+        if (!enabled) {
+            DeviceInfo.cancelDailyRewardNotification(this);
+        }
+        else if (!preferences.isDailyRewardsNotificationsEnabled()) {
+            // Scheduling runs only on a false-to-true change of the stored flag. For example,
+            // if the ACTIVATE_REWARD extra arrives while the saved value is already true, nothing
+            // is scheduled a second time. Cancelling above has no such guard.
+            DeviceInfo.scheduleDailyRewardNotification(this);
+        }
+        // The flag is saved after the check above, so that check sees the value from before
+        // this change.
+        preferences.setDailyRewardsNotificationsEnabled(enabled);
     }
 
     /*
@@ -98,26 +136,12 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Only taps reach this point; the button already shows isChecked.
         if (buttonView.getId() == IdResources.rewards_settings_notifications_switch){
-            notificationsSwitch.setChecked(isChecked);
             preferences.setRewardsNotificationsEnabled(isChecked);
         }
         else if(buttonView.getId() == IdResources.rewards_settings_daily_reward_notification_switch){
-            dailyRewardSwitch.setChecked(isChecked);
-            if(!isChecked){
-                DeviceInfo.cancelDailyRewardNotification(this);
-            }
-            else {
-                // Scheduling runs only on a false-to-true change of the stored flag. For example,
-                // if onResume checks the switch because the saved value is already true, nothing
-                // is scheduled a second time. Cancelling at the line above has no such guard.
-                if (!preferences.isDailyRewardsNotificationsEnabled()) {
-                    DeviceInfo.scheduleDailyRewardNotification(this);
-                }
-            }
-            // The flag is saved after the check above, so that check sees the value from before
-            // this change.
-            preferences.setDailyRewardsNotificationsEnabled(isChecked);
+            updateDailyRewardNotifications(isChecked);
         }
     }
 }
